The MainActivity tests only pin the happy paths of several handlers, so edge inputs can break without any test noticing. Nothing checks what getChannelName answers for an APK whose comment is missing, truncated or unreadable, or for a path that no longer exists. Nothing checks that a stray WeChat answer arriving with no pending call is dropped. Nothing checks that the brand lookup tolerates the mixed-case brand names devices report. Nothing checks that goToMarket refuses unmapped brands the way launchAppDetail does. These cases should be specified so that a malformed package or an odd device falls back predictably instead of crashing or answering the wrong call.

The test class drives MainActivity's method-channel handlers the way Dart would. Each test looks at one job: push setup, the WeChat card pick, Alipay authorisation, the app-store page and the channel name. Every case passes well-formed input, so the tests say nothing about how a handler behaves when its input is odd. For handlers that read files, take answers from outside SDKs, or branch on device properties, the odd inputs are exactly where a regression would hide.

The channel-name test shows the plainest gap. Before sourceDir is touched, getChannelName answers "success test". After sourceDir is pointed at a zip whose comment is "huawei", it answers "success huawei". The first assertion suggests "test" is probably the answer when no usable comment is found, but that is only implied. No case checks a zip written with no comment at all. No case checks a file that is not a zip, an archive whose end record claims a longer comment than the file holds, or a path that has been deleted since. Reading the comment means trusting a length field at the end of the file. A truncated package is the classic way that read goes past the end, so it deserves its own case.

I want each of those inputs to give the same fallback answer, "success test", and never an exception or a partial comment. For the truncated case I write a zip with the comment "huawei" and cut the last three bytes. The end record then declares a six-byte comment but only three bytes remain. A lenient reader could answer "success hua". The new assertion says the answer stays "success test". The missing-file case builds a valid package, deletes it, asserts the delete succeeded so the precondition is real, and then points sourceDir at the dead path.

Several cases need an otherwise empty zip with an optional comment, so I move that setup into a small private helper. It creates the temporary .apk, marks it deleteOnExit, and sets the comment only when one is given. The existing happy-path test then uses it with "huawei" and keeps both of its assertions unchanged. The comment explaining that getChannelName returns the comment once sourceDir points at the file stays beside the call. The not-a-zip case writes a short ASCII text through FileOutputStream with an explicit charset, which needs a StandardCharsets import. The truncation uses RandomAccessFile.setLength, which needs a java.io import next to the existing ones.

I deliberately leave out an empty-string comment. Whether an empty comment counts as "no channel" is a separate decision, and I don't want the suite to depend on it. The null-comment case already covers a package that carries nothing.

The WeChat test ends with a second call answered by errCode -2 and no card list, which leaves reply.value as "null". Its comments say the first answer clears the kept Result. So the next thing to pin down is what happens when an answer arrives while nothing is kept, for instance a late or duplicated callback from the WeChat side. That answer should be dropped. It must not reach the reply that was already answered, and it must not be stored and handed to the next call.

To check this, I send a stray answer listing card3 right after the -2 answer and assert that reply.value is still "null". Then I make a fresh sendReq call and assert it is unanswered. Finally I answer it with card4 and check that the selection contains card4 and does not contain card3. If the stray answer were buffered, the fresh call would either be answered at once or carry card3, and either way the assertions catch it.

The app-store test shows "HUAWEI" mapping to com.huawei.appmarket and "Samsung" having no mapping. Real devices do not agree on case: the same maker may report an all-caps brand on one model and a capitalised one on another. I add a separate test that sets the brand to "Huawei". It expects the same result as "HUAWEI": a "success null" reply, the market URI for ltd.deepblue.invoicecat, and the Huawei store package. If the lookup compares brands exactly, this test shows it, and that is the intended specification.

The unmapped-brand path is only checked for launchAppDetail, yet goToMarket probably goes through the same brand lookup. With the brand still "Samsung", I call goToMarket with a package name. I expect no reply, the same toast text, and no started activity.

The latest toast text would already read "未上架当前品牌手机应用市场" from the preceding launchAppDetail call, so checking it again would prove nothing. I call ShadowToast.reset() before the goToMarket call so the assertion really refers to a toast that goToMarket showed.

As a worked example of the channel cases: with sourceDir on a comment-free zip, the test expects "success test". With sourceDir on a zip commented "huawei", it expects "success huawei", as before. With a zip commented "huawei" cut by three bytes, it expects "success test" again rather than "success hua".

For WeChat: after the -2 answer, the reply holds "null". A stray answer listing card3 leaves it at "null". The next call stays unanswered until card4 arrives, and its selection then contains "\"CardId\":\"card4\"" and not "card3".

I leave the umeng and Alipay tests alone. Their edge behaviour depends on SDK internals, such as whether an alias is refused or how the four-second pause matters, and the tests cannot control those from the outside. Guessing at them would make the tests brittle rather than more precise.

No existing assertion is loosened or removed. The happy-path channel test still checks both of its answers, and the WeChat and app-store tests keep every check they have now. New checks are only added after them.

Some of these cases may fail against the current MainActivity, for instance if the brand map is case-sensitive or the comment reader trusts the declared length. That is the point: each failure marks an edge the handler should deal with, and the tests now state the expected fallback for each one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,18 @@
         Reply reply = new Reply();
         activity.getFlutterView().send(channel, new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /** An otherwise empty zip in a temporary .apk file, carrying the given comment unless it is null. */
+    private static File apkWithComment(String comment) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
     }
 
     @Test
@@ -120,6 +134,17 @@
         // With errCode -2 and no card list, the reply's value is the string "null".
         AppStart.wechatAnswers(-2, null);
         assertEquals("null", reply.value);
+
+        // With nothing kept, a stray answer is dropped: it does not reach the call already answered
+        // and is not saved for the next one.
+        AppStart.wechatAnswers(0, "[{\"AppId\":\"wx3\",\"CardId\":\"card3\",\"EncryptCode\":\"code3\"}]");
+        assertEquals("null", reply.value);
+        reply = call("ltd.deepblue.feip", "sendReq", Collections.singletonList(signature));
+        assertFalse(reply.replied);
+        AppStart.wechatAnswers(0, "[{\"AppId\":\"wx4\",\"CardId\":\"card4\",\"EncryptCode\":\"code4\"}]");
+        selection = (String) reply.value;
+        assertTrue(selection, selection.contains("\"CardId\":\"card4\""));
+        assertFalse(selection, selection.contains("card3"));
     }
 
     @Test
@@ -163,6 +188,24 @@
         assertFalse(call("ltd.deepblue.feip", "launchAppDetail", null).replied);
         assertEquals("未上架当前品牌手机应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // goToMarket refuses an unmapped brand in the same way; the toast is reset first so the
+        // check sees the toast this call shows.
+        ShadowToast.reset();
+        assertFalse(call("ltd.deepblue.feip", "goToMarket",
+                Collections.singletonMap("packageName", "com.example.other")).replied);
+        assertEquals("未上架当前品牌手机应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStoreBrandIsMatchedWithoutRegardToCase() {
+        // Devices report the brand in varying case; "Huawei" reaches the same store as "HUAWEI".
+        ShadowBuild.setBrand("Huawei");
+        assertEquals("success null", call("ltd.deepblue.feip", "launchAppDetail", null).toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=ltd.deepblue.invoicecat", store.getDataString());
+        assertEquals("com.huawei.appmarket", store.getPackage());
     }
 
     @Test
@@ -170,14 +213,43 @@
         // Before sourceDir is changed, the channel name comes out as "test".
         assertEquals("success test", call("ltd.deepblue.feip", "getChannelName", null).toString());
 
-        File apk = File.createTempFile("channel", ".apk");
-        apk.deleteOnExit();
         // An otherwise empty zip whose comment is "huawei"; once sourceDir points at it,
         // getChannelName returns that comment.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.setComment("huawei");
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        activity.getApplicationInfo().sourceDir = apkWithComment("huawei").getPath();
         assertEquals("success huawei", call("ltd.deepblue.feip", "getChannelName", null).toString());
     }
+
+    @Test
+    public void channelNameFallsBackWhenTheApkHasNoComment() throws Exception {
+        // A zip written without any comment gives the same answer as the unchanged sourceDir.
+        activity.getApplicationInfo().sourceDir = apkWithComment(null).getPath();
+        assertEquals("success test", call("ltd.deepblue.feip", "getChannelName", null).toString());
+    }
+
+    @Test
+    public void channelNameFallsBackWhenTheApkCannotBeRead() throws Exception {
+        // A file that is not a zip at all.
+        File notZip = File.createTempFile("channel", ".apk");
+        notZip.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("not a zip archive".getBytes(StandardCharsets.UTF_8));
+        }
+        activity.getApplicationInfo().sourceDir = notZip.getPath();
+        assertEquals("success test", call("ltd.deepblue.feip", "getChannelName", null).toString());
+
+        // A zip cut short, so its end record declares a six-byte comment but only three bytes
+        // remain; the partial comment must not be returned.
+        File truncated = apkWithComment("huawei");
+        try (RandomAccessFile file = new RandomAccessFile(truncated, "rw")) {
+            file.setLength(file.length() - 3);
+        }
+        activity.getApplicationInfo().sourceDir = truncated.getPath();
+        assertEquals("success test", call("ltd.deepblue.feip", "getChannelName", null).toString());
+
+        // A path that no longer exists.
+        File missing = apkWithComment("huawei");
+        assertTrue(missing.delete());
+        activity.getApplicationInfo().sourceDir = missing.getPath();
+        assertEquals("success test", call("ltd.deepblue.feip", "getChannelName", null).toString());
+    }
 }
